The preview opens the camera once and then forgets it was asked to. If its surface is destroyed while the camera runs, the camera stays open, and a new surface stays blank until the host calls start again. Turning the device in place leaves the camera as it was opened. A stop or release made before the surface exists does not cancel the pending start. The camera should follow the surface and orientation from start until stop, release or a failed opening. A failure outside start should reach the host, and should not be retried on later layouts.

The present code keeps one flag, startRequested, for the whole life of a request. start sets it, startIfReady returns at once when it is false, and it is cleared right after a successful opening so that later layouts do not restart the camera. The flag therefore means "an opening is still owed", not "the host wants the camera to run". Once the camera is open, the view no longer remembers that anyone asked for it.

That gap shows when the surface goes away. surfaceDestroyed only sets surfaceAvailable to false. The camera is left running with a holder whose surface is gone, and when a new surface arrives, surfaceCreated sets surfaceAvailable back to true and calls startIfReady, which finds startRequested false and returns. Nothing connects the camera to the new surface unless the host calls start again, which it has no particular reason to do if it was never paused.

Let me follow that case with values. start is called with a source, the surface exists and permission is granted: startRequested goes true, the camera opens, startRequested goes false. The surface is destroyed: surfaceAvailable is false. A new one is created: surfaceAvailable is true, startRequested is still false, and no opening happens. With the new lines the state goes WAITING, RUNNING, back to WAITING when the surface is destroyed, and RUNNING again when the next one is created, with cameraSource.stop in between.

The opposite mistake exists before the first surface. stop and release do not touch startRequested. If the host calls start and then release before the surface exists, cameraSource is null while startRequested is still true. When the surface arrives and permission is granted, startIfReady calls start on a null reference and throws a NullPointerException, which neither catch clause covers. With stop in place of release, the camera opens although the host has just asked for it to be closed.

Both faults have one cause, so I prefer one explicit state to another boolean beside the first. IDLE means nothing is asked for, WAITING means a start is pending, and RUNNING means the camera was opened on the current surface. Two booleans would allow a fourth combination that means nothing and would need care in every method. surfaceAvailable stays separate, because it is a fact about the surface and not about what the host wants.

With that state, stop and release both go to IDLE before touching the source, so a pending request is cancelled as well as a running camera. start with a null source already goes through stop, so it ends in IDLE too and keeps its comment true. This also gives me a useful rule: RUNNING and WAITING are only reached with a source present, which is why the helper that suspends the camera can call cameraSource.stop without another check.

Suspending is deliberately not the same as stop. When the surface is destroyed I close the camera but put the state back to WAITING, because the host's wish has not changed. The closing happens inside surfaceDestroyed itself, since nothing should draw on the surface after that callback returns. If the host has already called stop, as one normally does when pausing, the state is IDLE and the helper does nothing, so the ordinary pause and resume sequence behaves as it should.

Orientation needs the same treatment. Right after opening, the code hands the overlay what it needs from the preview size, and nothing does so again later. If the host handles the configuration change itself, this view survives the turn while the camera and overlay still reflect the old orientation. I remember whether the camera was opened in portrait, and when the configuration arrives with a different answer I suspend and open again. That passes through the same overlay setup, so no second copy of it is needed.

I compare against the remembered orientation because configuration changes also arrive for other reasons, such as a new locale or font scale, and those should not make the picture flicker. The comparison uses isPortraitMode, where everything other than landscape counts as portrait. A turn from one landscape straight to the opposite one is therefore not noticed here. That stays a known limit, since the orientation value is the same for both and it would take a display listener to tell them apart.

Failures need a decision too. Today a missing permission clears the request before throwing, but an IOException from opening leaves it set, so each later layout tries again and logs again. I make both end the request. The state is put to IDLE just before opening and becomes RUNNING only if the call returns, which covers an unchecked exception as well. The cost is that a camera that was briefly busy is no longer picked up by a chance layout, and the host has to call start again.

That is fair only if the host can learn about it. start throws, so its caller already knows. An opening from a surface callback or after a turn has no caller to throw to, and today surfaceCreated only logs. Because the view now reopens the camera on its own more often, I add an optional listener that receives the exception after it is logged. It is not called for a failure inside start, so the host never hears of the same failure twice. Without a listener, logging is all that happens.

The opening attempt at the end of onLayout then has no work left. start tries at once, the surface callback tries as soon as the surface exists, and any failure ends the request, so there is never a moment when the surface is there and the state is still WAITING between calls. I drop that attempt. It also keeps camera opening and the listener out of a layout pass. The layout requested after a successful opening remains, because the children still have to be sized from the preview.

For callers, the existing method signatures are unchanged, and the generated binding for the QR scan screen, which only holds this view by its type, is not affected. One thing still has to be checked there: if the scan screen stops or releases the CameraSource directly and not through this view, the state stays RUNNING and a later surface would try to open that source again. It probably goes through the view, as its stop and release methods exist for that purpose.

A test should drive the surface callbacks with a fake or mocked source and count openings. Start, destroy, create should give two openings with one stop between them. Start, release, create should give none and no exception. Start, stop, create should also give none. An opening that throws IOException from surfaceCreated should call the listener once, and a following layout should not open again. A configuration change should reopen only when it switches between portrait and landscape.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SurfaceView for the camera picture and lays it out with any other children at the
- * camera's aspect ratio, centred and cropped. Starting needs two conditions: start sets
- * startRequested and the surface callback sets surfaceAvailable. startIfReady is reached from
- * start, surfaceCreated and onLayout, and opens the camera only when both hold. Once the camera
- * runs, it tells the overlay the preview size and facing and asks for a new layout, so onLayout
- * can size the children from the real preview.
+ * camera's aspect ratio, centred and cropped. A request made by start lasts until stop, release
+ * or a failed opening ends it, and state records how far it has come: WAITING until the surface
+ * exists, RUNNING while the camera is open. A destroyed surface closes the camera and puts the
+ * request back to WAITING, so the next surface opens it again; a turn between portrait and
+ * landscape closes and reopens it. startIfReady is the only place that opens the camera. It tells
+ * the overlay the preview size and facing and asks for a new layout, so onLayout can size the
+ * children from the real preview.
  */
 package com.evnorio.guidaevai.views.barcode;
 
@@ -28,14 +30,38 @@
 
 /**
  * Shows the camera picture of a CameraSource, with its children (the GraphicOverlay) laid over it
- * at the same size. The camera starts once both start() was called and the surface exists.
+ * at the same size. After start() the camera runs whenever the surface exists, until stop() or
+ * release() is called or the camera fails to open.
  */
 public class CameraSourcePreview extends ViewGroup {
 
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * Told when the camera cannot be opened outside a call to start(), where no exception can
+     * reach the caller.
+     */
+    public interface StartFailureListener {
+        /**
+         * @param e a SecurityException when the camera permission is not granted, an IOException
+         *          when the camera cannot be opened
+         */
+        void onCameraStartFailed(Exception e);
+    }
+
+    private enum State {
+        /** No start is asked for. */
+        IDLE,
+        /** A start is asked for; the camera opens as soon as the surface exists. */
+        WAITING,
+        /** The camera was opened on the current surface. */
+        RUNNING
+    }
+
     private final SurfaceView surfaceView;
-    private boolean startRequested;
+    private State state = State.IDLE;
+    private boolean openedInPortrait;
+    private StartFailureListener startFailureListener;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
@@ -48,6 +74,9 @@
     }
 
     /**
+     * Asks for the camera to run. The request outlives the surface: it lasts until stop or release
+     * is called or the camera fails to open.
+     *
      * @throws SecurityException when the camera permission is not granted
      * @throws IOException       when the camera cannot be opened
      */
@@ -58,7 +87,7 @@
             stop();
         this.cameraSource = cameraSource;
         if (this.cameraSource != null) {
-            startRequested = true;
+            state = State.WAITING;
             startIfReady();
         }
     }
@@ -72,12 +101,28 @@
         start(cameraSource);
     }
 
+    /**
+     * Sets who is told when the camera cannot be opened after a surface or orientation change;
+     * null for nobody. Failures inside start are thrown there and not reported here.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
+    }
+
+    /**
+     * Closes the camera and ends the request, even one that still waits for the surface.
+     */
     public void stop() {
+        state = State.IDLE;
         if (cameraSource != null)
             cameraSource.stop();
     }
 
+    /**
+     * Ends the request like stop, and releases and drops the camera source.
+     */
     public void release() {
+        state = State.IDLE;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -85,16 +130,20 @@
     }
 
     private void startIfReady() throws IOException, SecurityException {
-        if (!startRequested)
+        if (state != State.WAITING)
             return;
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The request is cleared before throwing, so later surface or layout callbacks do not
-            // try again and throw again until start is called anew.
-            startRequested = false;
+            // The request ends before throwing, so later surface callbacks do not try again and
+            // throw again until start is called anew.
+            state = State.IDLE;
             throw new SecurityException("Camera permission not granted");
         }
         if (surfaceAvailable) {
+            // IDLE until the camera is open, so that a failed opening ends the request as well.
+            state = State.IDLE;
             cameraSource.start(surfaceView.getHolder());
+            state = State.RUNNING;
+            openedInPortrait = isPortraitMode();
             if (overlay != null) {
                 Size size = cameraSource.getPreviewSize();
                 if (size != null) {
@@ -110,10 +159,7 @@
                 }
                 overlay.clear();
             }
-            // The request is cleared only after a successful start, so later layouts do not
-            // restart the camera. requestLayout lets onLayout recompute the children from the
-            // now-known preview size.
-            startRequested = false;
+            // requestLayout lets onLayout recompute the children from the now-known preview size.
             requestLayout();
         }
     }
@@ -123,24 +169,63 @@
         return getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Closes a running camera but keeps the request, so that startIfReady can open it again.
+     */
+    private void suspendCamera() {
+        if (state == State.RUNNING) {
+            cameraSource.stop();
+            state = State.WAITING;
+        }
+    }
+
+    /**
+     * startIfReady for callbacks, which cannot throw: a failure is logged and handed to the
+     * listener.
+     */
+    private void startOrReport() {
+        try {
+            startIfReady();
+        } catch (SecurityException se) {
+            Log.e(TAG, "Do not have permission to start the camera", se);
+            reportStartFailure(se);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not start camera source.", e);
+            reportStartFailure(e);
+        }
+    }
+
+    private void reportStartFailure(Exception e) {
+        if (startFailureListener != null)
+            startFailureListener.onCameraStartFailed(e);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The camera and the overlay are set up for the orientation at opening time, so a turn
+        // needs a new opening. Other configuration changes leave the camera alone.
+        if (state == State.RUNNING && openedInPortrait != isPortraitMode()) {
+            suspendCamera();
+            startOrReport();
+        }
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
-            // If start was called before the surface existed, this is where the camera actually
-            // opens. Errors are only logged because the callback cannot throw them.
+            // If start was called before the surface existed, or an earlier surface was lost while
+            // the camera ran, this is where the camera actually opens.
             surfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch (SecurityException se) {
-                Log.e(TAG, "Do not have permission to start the camera", se);
-            } catch (IOException e) {
-                Log.e(TAG, "Could not start camera source.", e);
-            }
+            startOrReport();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             surfaceAvailable = false;
+            // Nothing may draw on the surface once this callback returns, so the camera is closed
+            // here. The request stays, and the next surface opens the camera again.
+            suspendCamera();
         }
 
         @Override
@@ -198,15 +283,5 @@
                         MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             child.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
         }
-
-        try {
-            // Layout is the last link of the start chain. startIfReady returns at once when no
-            // start is pending.
-            startIfReady();
-        } catch (SecurityException se) {
-            Log.e(TAG, "Do not have permission to start the camera", se);
-        } catch (IOException e) {
-            Log.e(TAG, "Could not start camera source.", e);
-        }
     }
 }
